The midnight alarm uses a non-waking alarm, so on a sleeping device the status bar date can stay stale until the user next wakes the phone. Users who want the date to change exactly at midnight should be able to opt in to waking the device. The default stays as it is today.

Right now `setAlarm` computes the next midnight and schedules the broadcast with `AlarmManager.RTC`. The comment there already admits the weakness: RTC does not wake the device, so the update may wait until it wakes.

Example: the device is idle from 23:00 until 07:00. The alarm for 00:00 is only delivered at 07:00, when the screen comes on. Anyone glancing at a notification or the lock screen before then sees yesterday's date. Some users care about this more than about one extra wakeup a day. Others prefer not to wake the phone at all.

I want this to be a choice. A field on the receiver cannot hold the choice, because every caller builds a fresh `DateMonthStatusBarChanged` for each start or stop. The boot receiver and the alarm broadcast get new instances too. The setting has to live somewhere that survives across instances, and the default shared preferences are the natural place. A settings screen can bind a checkbox to them directly. I expose the key as a public constant so such a screen, or a test, can refer to it without repeating the string.

`setAlarm` reads the boolean with a default of false. It picks `RTC_WAKEUP` when the boolean is true and `RTC` otherwise. With the preference unset, the alarm is scheduled exactly as now. With the preference set, the 00:00 alarm fires at 00:00 even while the device sleeps. The cancel-before-set stays in place. `stop` needs no change, because `AlarmManager.cancel` matches on the PendingIntent and not on the alarm type. The comment above the set call has to be updated so it describes both modes.

A test should check two things:
- With no preference stored, the scheduled alarm's type is `RTC`.
- After storing true under the key and calling `start`, the type is `RTC_WAKEUP`, and the operation still targets this receiver.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 
@@ -13,6 +15,11 @@
  * keeps the daily chain going.
  */
 public class DateMonthStatusBarChanged extends BroadcastReceiver  {
+
+	/**
+	 * Preference key: when true, the midnight alarm wakes the device so the date changes on time.
+	 */
+	public static final String PREF_WAKE_AT_MIDNIGHT = "wake_at_midnight";
 
 	private PendingIntent pendingIntent;
 
@@ -79,10 +86,13 @@
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
-		// Cancel before set keeps only one pending alarm. RTC does not wake the device, so the
-		// update may wait until it wakes.
+		// Cancel before set keeps only one pending alarm. By default RTC does not wake the device,
+		// so the update may wait until it wakes; the wake preference switches to RTC_WAKEUP.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int alarmType = prefs.getBoolean(PREF_WAKE_AT_MIDNIGHT, false)
+				? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		alarm.cancel(pendingIntent);
-		alarm.set(AlarmManager.RTC,timeOff.getTimeInMillis(),pendingIntent);
+		alarm.set(alarmType,timeOff.getTimeInMillis(),pendingIntent);
 	}
 
 }
